Pictures in rich text show up only when the src in the HTML is a clean, complete address. Browsers also accept a src that begins with // and has no scheme, one with spaces or line breaks around it, and one whose scheme is typed as Http:// or HTTPS://. In the app these pictures probably end as the default image, although they are perfectly reachable. Please make such pictures load, using https where the scheme is left out. Addresses that are already well formed, and any other kind of src, must keep working as they do today.

The image loader in initRichText gives Glide the url parameter of loadImage exactly as it arrives, through `.load(url)`. That string is whatever the author of the HTML put into the src attribute. Nothing between the attribute and Glide allows for the looser forms that HTML permits, so an address that a browser resolves without trouble can fail here. The header comment says that default_image serves as both placeholder and failure image, so the reader of the text sees a picture that never seems to finish loading.

Three forms matter. A src that starts with // means "use the scheme of the surrounding page", but a TextView has no surrounding page. Glide treats a string that starts with a slash as a file path, so it looks for a local file instead of making a request. A src with whitespace around it does not parse into a usable http address. A src such as Http:// has a valid scheme, since schemes are case-insensitive, but Glide probably compares the scheme with lower-case names and finds no loader for it.

I want to correct the string just before Glide receives it, because that is the one point that every embedded picture passes through. Rewriting htmlText before it goes to HtmlText would need a search for src attributes in raw markup, which is fragile and could touch ordinary text. Correcting the content in the callers is no better: the activities, SameCityActionProvider and RichTextUrlUtils each pass their own HTML to initRichText, so the same rule would have to be repeated in all of them.

For the missing scheme I have to choose one, and I choose https. Recent Android versions block cleartext traffic by default, so http would be the weaker guess, and hosts that serve protocol-relative pictures usually answer over https. A host that only speaks http will still fail, which is no worse than today. An address that explicitly says http:// keeps http, because upgrading it could break a picture that loads now.

The new normalizeImageUrl first trims the string, then checks for the // prefix, and then compares the start with http:// and https:// while ignoring case. Trimming has to come first, because a padded address can also lack its scheme. With url equal to " //host/pic.jpg ", `.load` receives that text unchanged today, spaces included. With the new function it receives "https://host/pic.jpg". With "Http://host/Pic.JPG" it receives the same string today and "http://host/Pic.JPG" afterwards. Only the scheme changes case, since paths can be case-sensitive.

Everything else passes through with at most its outer whitespace removed. A data: address, a content: address or a path with a single leading slash matches neither check, so Glide sees the same text as before. I do not try to repair a site-relative path or a bare host name, because the code has no base address to resolve the first against and cannot tell the second from a relative file name. A src made only of spaces becomes an empty string. Glide has nothing to fetch for that, so it should still end as a failed load, and I see no need for a separate branch.

One reading does change on purpose: a string such as //dir/pic.png can be opened as a local path today, and it will now be requested over https. In HTML a leading // always introduces a host, and the callers pass content that probably comes from a server, so I consider the HTML meaning the right one.

I make the function internal rather than private so that a plain unit test in the same module can call it without a Context or Glide. The test should pin down the padded address, the missing scheme, the mixed-case scheme with its path left alone, and the combination of padding and missing scheme. It should also check that a clean http:// address, a clean https:// address, a data: address and a path with one leading slash come back unchanged.

@@ -2,7 +2,8 @@
  * Renders an HTML string into a TextView with HtmlText. It supplies an image loader that fetches
  * each embedded picture through Glide as a Bitmap and passes the result back to HtmlText's
  * callback. The same default_image drawable serves as both the placeholder and the failure image,
- * and image width is judged against the screen width.
+ * and image width is judged against the screen width. The address of each picture is normalized
+ * before Glide sees it, because HTML allows looser forms than Glide can load.
  */
 package com.quaribex.hotlook.utils
 
@@ -21,6 +22,15 @@
 
 // 富文本加载图片等信息
 object RichTextUtils {
+    // In HTML an address that starts like this takes the scheme of the page around it.
+    private const val PROTOCOL_RELATIVE_PREFIX = "//"
+
+    // A TextView has no page around it, so this scheme stands in for the missing one.
+    private const val DEFAULT_IMAGE_SCHEME = "https:"
+
+    // Lower-case spellings that replace variants such as "Http://".
+    private val WEB_PREFIXES = arrayOf("http://", "https://")
+
     /**
      * Ends by writing into textView, so callers run it where views may be changed, as
      * RichTextUrlUtils does by wrapping the call in Coroutines.main.
@@ -52,7 +62,9 @@
                     override fun loadImage(url: String, callback: HtmlImageLoader.Callback) {
                         Glide.with(context)
                                 .asBitmap()
-                                .load(url)
+                                // url is the raw src attribute, so it may be padded or lack
+                                // its scheme.
+                                .load(normalizeImageUrl(url))
                                 .into(object :
                                         SimpleTarget<Bitmap>() {
                                     // super runs first to keep SimpleTarget's own handling, and
@@ -88,4 +100,26 @@
                 })
                 .into(textView)
     }
+
+    /**
+     * Turns the src of an img tag into an address that Glide can load:
+     * - whitespace around the address is removed;
+     * - an address without a scheme ("//host/path") gets https;
+     * - an http or https scheme is written in lower case, and the rest keeps its case.
+     *
+     * Any other address, such as a data: address or a local path, is only trimmed.
+     */
+    internal fun normalizeImageUrl(url: String): String {
+        // Trim first, since a padded address may also lack its scheme.
+        val trimmed = url.trim()
+        if (trimmed.startsWith(PROTOCOL_RELATIVE_PREFIX)) {
+            return DEFAULT_IMAGE_SCHEME + trimmed
+        }
+        for (prefix in WEB_PREFIXES) {
+            if (trimmed.startsWith(prefix, ignoreCase = true)) {
+                return prefix + trimmed.substring(prefix.length)
+            }
+        }
+        return trimmed
+    }
 }
